Transcript spells out its field layout as bare numbers. The constructor compares the mask with 3, reports 3 again on failure and tests digests with 4, while the child serializer table passes 2 for the same field. Nothing ties these values together, so a change to the fields could easily update one and miss another. The digests assignment, equals and toString are also longer than what they express. Please give the layout a single readable source and tighten those parts. Behaviour must not change: same accepted masks, same failure report, same equality results, same text.

The layout of this class is three fields in a fixed order: markdown, method, digests. Today that layout is stated as separate literals that only make sense once I do the arithmetic. The required check reads 3 != (mask & 3), the failure call passes another 3, the digests test uses mask & 4, and the child serializer entry for digests is built with the number 2. The 4 and the 2 are the same fact, since bit 4 is 1 shifted by position 2, but nothing in the code says so.

That is the part worth fixing first. If someone adds a field or makes digests required, they have to find every literal and work out which is a position, which is a single bit and which is a combination. A missed one would still compile. The likely symptom would be a decoded transcript that silently drops a list or passes a check it should fail, which is an unpleasant thing to trace back to a number.

I want the positions to be the one thing written down, with the masks following from them. So I name the three positions 0, 1 and 2, and derive the required mask from the first two: (1 << 0) | (1 << 1) is 3, exactly the literal used today. The digests test becomes a check against 1 << 2, which is 4. The alternative is to name the masks 3 and 4 directly, but that leaves the 2 in the serializer table unrelated to the 4 in the constructor, which is the link I care about. The names stay private, because they describe how this class reads its mask and nobody else needs to depend on them.

The order of static initialisation deserves a thought, because childSerializers is a static array that now uses one of these names. The positions are int compile-time constants, so their values are fixed before any static initialiser runs, and I also declare them above the array. The LazySerializerFactory for digests therefore still receives 2. The array keeps three entries with digests last; TranscriptSerializer reads childSerializers[2], so neither the length nor the order may move. The array literal still places its entries by position, so the comment on it should say that the digests entry sits at the named index.

Take mask 5, the example the constructor comment already uses: markdown and digests present, method missing. Under the present lines 5 & 3 is 1, which is not 3, so i8.q0_2.e is called with 5, 3 and the descriptor before any field is assigned. Under the new lines the same 1 is compared with a required mask of 3, and the same call receives the same three arguments. The throw null after it stays where it is. I write the comparison with the mask expression on the left, since that reads more naturally and changes nothing in the outcome.

Now take masks 3 and 7, which both pass the required check. With 3, 3 & 4 is 0 and digests becomes null whatever argument was passed; with 7, 7 & 4 is 4 and the argument is stored. A conditional expression gives the same two results in one assignment instead of two branches. I keep the null for an absent list deliberately: the comment above it says readers must check for it, and swapping in an empty list would be a behaviour change rather than a tidy-up.

In equals, the three field comparisons are two negated early returns followed by a plain return. Joining them with && keeps the order markdown, method, digests and still stops at the first mismatch, so k7.j_2.a is called with the same pairs in the same sequence. I considered moving to Objects.equals, but the helper is what these lines already use and I have no reason to replace it here. The identity shortcut and the instanceof test are already clear, so they stay.

In toString, the explicit builder appends four fixed pieces and three fields. Plain concatenation says the same thing and shows the shape of the text at a glance. For markdown "a", method "b" and no digests, both forms give Transcript(markdown=a, method=b, digests=null), because concatenation renders a null reference as null just as the builder's append does.

Nothing outside the class should need to change. The constructor signature, the public fields and childSerializers keep their names and types, so TranscriptSerializer can go on building instances from its seen mask and NoteExporter can go on reading markdown. A test should pin the constructor over masks 3, 5, 6 and 7: 3 and 7 succeed, with digests null and stored respectively, while 5 and 6 must fail. It should also compare pairs differing in exactly one field and check the exact toString text with and without digests.

@@ -10,11 +10,19 @@
 public final class Transcript {
     public static final TranscriptCompanion Companion = new TranscriptCompanion();
 
+    // Positions of the fields in the serial form. The field at position n is marked by bit 1 << n.
+    private static final int MARKDOWN_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int DIGESTS_INDEX = 2;
+
+    // The bits that every decoded input must have set.
+    private static final int REQUIRED_MASK = (1 << MARKDOWN_INDEX) | (1 << METHOD_INDEX);
+
     /**
-     * Only digests, at index 2, gets a serializer entry, wrapped around LazySerializerFactory with
-     * index 2. markdown and method have null entries.
+     * Only digests gets a serializer entry. It sits at DIGESTS_INDEX and is wrapped around
+     * LazySerializerFactory with that same index. markdown and method have null entries.
      */
-    public static final u6.h_2[] childSerializers = {null, null, u6.a_2.c(u6.i_2.PUBLICATION, new LazySerializerFactory(2))};
+    public static final u6.h_2[] childSerializers = {null, null, u6.a_2.c(u6.i_2.PUBLICATION, new LazySerializerFactory(DIGESTS_INDEX))};
 
     public final String markdown;
 
@@ -24,22 +32,18 @@
 
     // Each bit of mask marks a field that was present in the decoded input; markdown and method are required.
     public Transcript(int mask, String markdown, String method, List digests) {
-        // mask & 3 must equal 3, so bits 1 and 2 must both be set. Example: mask 5 (markdown and
-        // digests only) fails this check. It then goes to i8.q0_2.e with the required mask 3 and
+        // Every bit of REQUIRED_MASK must be set. Example: mask 5 (markdown and digests only)
+        // fails this check. It then goes to i8.q0_2.e with REQUIRED_MASK and
         // TranscriptSerializer's descriptor, before any field is assigned.
-        if (3 != (mask & 3)) {
-            i8.q0_2.e(mask, 3, TranscriptSerializer.INSTANCE.d());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            i8.q0_2.e(mask, REQUIRED_MASK, TranscriptSerializer.INSTANCE.d());
             throw null;
         }
         this.markdown = markdown;
         this.method = method;
         // An absent digests list stays null rather than becoming v6.r_2.e as the lists in
         // RecordDoc and SearchResult do, so readers must check it for null; hashCode does.
-        if ((mask & 4) == 0) {
-            this.digests = null;
-        } else {
-            this.digests = digests;
-        }
+        this.digests = (mask & (1 << DIGESTS_INDEX)) == 0 ? null : digests;
     }
 
     @Override
@@ -51,13 +55,9 @@
             return false;
         }
         Transcript transcript = (Transcript) obj;
-        if (!k7.j_2.a(this.markdown, transcript.markdown)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.method, transcript.method)) {
-            return false;
-        }
-        return k7.j_2.a(this.digests, transcript.digests);
+        return k7.j_2.a(this.markdown, transcript.markdown)
+                && k7.j_2.a(this.method, transcript.method)
+                && k7.j_2.a(this.digests, transcript.digests);
     }
 
     @Override
@@ -70,13 +70,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Transcript(markdown=");
-        sb.append(this.markdown);
-        sb.append(", method=");
-        sb.append(this.method);
-        sb.append(", digests=");
-        sb.append(this.digests);
-        sb.append(")");
-        return sb.toString();
+        return "Transcript(markdown=" + this.markdown
+                + ", method=" + this.method
+                + ", digests=" + this.digests
+                + ")";
     }
 }
